The add-camera guide turns on the speakerphone, forces the normal ringer mode and may raise the music volume to 60% of maximum so that its spoken prompts can be heard. None of these device-wide settings is ever put back. A user who leaves the guide keeps the speaker routing, loses a silent or vibrate ringer setting and has a louder media volume than they chose. When the guide's view goes away, the audio settings should return to what they were before it opened. Anything the user deliberately changed while the guide was open should be left alone.

When the view is built, the fragment takes the system AudioManager and changes three global settings. It calls setSpeakerphoneOn(true) and then setRingerMode(RINGER_MODE_NORMAL). If the music stream sits below 60% of its maximum, it also calls setStreamVolume with (max * 6) / 10. These are system-wide settings, not per-app ones. The fragment's teardown only releases the SoundPool in onDestroy and, in onStop, drops pending prompts and stops the current stream. Nothing remembers the earlier values and nothing writes them back, so the guide leaves the phone in a state the user never picked. A phone that was on silent stays audible after the guide closes, and that is the worst case.

The changes are made in onCreateView, so the values have to be recorded there, just before each setter runs. I want the restore to pair with that same lifecycle step, so it goes in onDestroyView rather than onDestroy. A fragment that is detached and reattached gets a new onCreateView each time. If I restored in onDestroy, a second onCreateView would record the already-forced values as the "original" ones, and the real originals would be lost. Pairing onCreateView with onDestroyView means every save has exactly one restore. The fresh snapshot on each view creation is then correct. onStop runs before onDestroyView, so pending prompts are already dropped and the current stream is stopped before the settings change back.

I keep four new fields: the speakerphone state, the ringer mode, the music volume as found, and raisedMusicVolume. raisedMusicVolume holds the level this fragment set, or -1 when it left the volume alone. I reset it to -1 at the start of each onCreateView snapshot. I assign it inside the existing 60% branch and pass that same value to setStreamVolume, so the recorded level and the applied level cannot differ.

A blind restore would be simpler, but it would override choices the user made while the guide was open. The restore therefore checks whether each setting still holds the value the fragment forced. The music volume goes back only when raisedMusicVolume is not -1 and the current volume still equals it. The ringer mode goes back only when it was not normal before and is still normal now. The speaker is turned off only when it was off before. If the user pressed volume up, or switched to vibrate in the middle of the flow, their change stands.

Here is an example with a maximum music volume of 15 and a current volume of 3. The ratio is 0.2, which is below 0.6, so the code sets the volume to 9. Today it stays at 9 after the user leaves. With the new code, raisedMusicVolume is 9 and savedMusicVolume is 3. In onDestroyView the current volume is still 9, so it goes back to 3. If the user had moved it to 12 in the meantime, 12 does not equal 9 and the volume stays at 12.

A second example uses a maximum of 15 and a current volume of 10. The ratio is about 0.67, so the branch is skipped and raisedMusicVolume stays -1. On teardown the volume is not touched, which is the same as today. For a phone that starts on RINGER_MODE_SILENT with the speaker off: the guide switches to normal mode with the speaker on, as before. On leaving, the ringer goes back to silent and the speaker goes off, provided the user did not change either setting in between.

The restore logic goes into a private method placed next to playSound, and onDestroyView calls it before super.onDestroyView(). onDestroyView only runs after onCreateView has produced a view, so audioManager is always set by then and I do not add a null check. I also clear raisedMusicVolume inside the restore. A second restore without a new snapshot then never writes an old volume over a newer one.

Some comments have to change with this. The class header says onCreateView turns the speaker on and raises the volume, and it should now also say that onDestroyView puts those settings back. The inline comments above the speaker, ringer and volume lines should mention the saved values and when they are used. The note about integer rounding stays true: a maximum of 15 still gives 9 and a maximum of 7 still gives 4.

There is an edge case in the ringer restore. Going from normal back to silent can be refused on some systems when do-not-disturb access is missing. The forward call to RINGER_MODE_NORMAL already runs under the same rules, though, and the fragment does not handle that today. I keep the restore in the same style and do not add exception handling that the rest of the file never uses.

A test should pin down four things with a mocked AudioManager. First, a starting volume of 3 out of 15 is raised to 9 and then returns to 3 in onDestroyView. Second, a volume the user moved after the raise is kept. Third, a starting silent mode goes back to silent. Fourth, when the speaker was already on, setSpeakerphoneOn(false) is never called. It should also check that a detach and reattach cycle still restores the true original values.

@@ -3,7 +3,8 @@
  * SoundPool. onCreateView wires the views, turns the speaker on, raises the music volume and loads
  * two prompt sounds. onClick moves the flipper forward and posts delayed codes 1 and 2, which
  * handleMessage plays. streamId holds the last started stream, so each stop call cuts only that
- * stream. The pool is released in onDestroy.
+ * stream. The pool is released in onDestroy. onDestroyView puts the speaker, ringer mode and music
+ * volume back as onCreateView found them, unless the user has changed them since.
  */
 package com.qihoo.jia.ui;
 
@@ -53,6 +54,14 @@
     private TextView titleText;
     private View titleView;
     private Button startButton;
+    /**
+     * Audio settings found by onCreateView before it changed them, put back in onDestroyView.
+     * raisedMusicVolume is the music level this fragment set, or -1 when it left the volume alone.
+     */
+    private boolean savedSpeakerphoneOn;
+    private int savedRingerMode;
+    private int savedMusicVolume;
+    private int raisedMusicVolume = -1;
 
     /**
      * Plays at the music stream's current relative volume. With volume 9 of a maximum of 15, both
@@ -63,6 +72,23 @@
         int id = soundIds.get(soundKey);
         float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         streamId = soundPool.play(id, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Undoes the audio changes made in onCreateView. Each setting goes back only while it still
+     * holds the value this fragment forced, so a change the user made meanwhile is kept.
+     */
+    private void restoreAudioSettings() {
+        if (!savedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(savedRingerMode);
+        }
+        if (raisedMusicVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        raisedMusicVolume = -1;
     }
 
     /**
@@ -188,13 +214,20 @@
         powerNextButton.setOnClickListener(this);
         setupNextButton.setOnClickListener(this);
         audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the current audio settings so onDestroyView can put them back.
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedRingerMode = audioManager.getRingerMode();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        raisedMusicVolume = -1;
         // Sends audio to the speaker and sets the normal ringer mode so the prompts can be heard.
         audioManager.setSpeakerphoneOn(true);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Raises the music volume to 60% of maximum when it is lower. Integer math rounds down: a
-        // maximum of 15 gives 9, and a maximum of 7 gives 4. Flag 0 shows no volume UI.
+        // maximum of 15 gives 9, and a maximum of 7 gives 4. Flag 0 shows no volume UI. The level
+        // set is kept in raisedMusicVolume so onDestroyView knows to lower it again.
         if (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) < 0.6d) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 6) / 10, 0);
+            raisedMusicVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 6) / 10;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
         }
         // At most two streams play at once, on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -214,6 +247,8 @@
 
     public final void onDestroyView() {
         DebugLog.e();
+        // Pairs with the audio changes in onCreateView, so a recreated view takes a fresh snapshot.
+        restoreAudioSettings();
         super.onDestroyView();
     }
 
